A parameter rule that has been loaded and then given new values looks exactly like one that nobody touched. Code that updates an existing rule therefore cannot tell whether there is anything to write, and a screen that abandons an edit has no way back to the loaded values. A rule should be able to say whether it holds unsaved changes, accept its current values as saved, and go back to the last saved ones. This knowledge must survive being passed through a parcel. Existing getters, setters, constructors and stored columns keep working as they do.

The rule object keeps only its current values: paramTemplateId, ruleType, relation and paramRules, next to the recordId. The setter for ruleType is a plain assignment, and the others are probably the same. Once a new value goes in, the old one is gone, and nothing in the object records that it was ever different.

That matters because rules are updated in place. The category params DAO helper copies ruleType, relation and paramRules from an incoming object onto an existing one, field by field. After those three calls the helper holds an object that may or may not differ from its row, and the object cannot say which. The safe choice is to write it every time, even when the incoming rule is identical.

Take a rule with recordId 7, paramTemplateId "t1", ruleType 1, relation "and" and paramRules "a,b". If an update brings 1, "and" and "a,b", the object ends up as it began. If it brings ruleType 2, the object holds 2 and the 1 is lost. Under the present lines a caller sees no difference in kind between these two cases unless it compares the values itself before setting them.

My first thought is a boolean that each setter raises when it receives a different value. It is compact, but it gives the wrong answer when ruleType goes from 1 to 2 and back to 1: the flag stays up although the row is already right. It also cannot restore anything, because it knows that something changed but not what was there before. So I keep the last saved value of each of the four fields and compare on demand. The setters then need no change at all, and the strings are shared references, so the memory cost is small.

The starting point has to be right for rows that come from the database. The DAO builds loaded entities with the five-argument constructor, so that constructor takes its arguments as the saved values by calling markSaved. A freshly loaded rule is therefore clean. The no-arg constructor stays empty, which leaves the saved strings null and savedRuleType 0, and any real content set afterwards counts as a change.

The recordId needs its own treatment. The DAO assigns it from the row id after an insert, so a null recordId means the rule has not been inserted. hasUnsavedChanges therefore returns true when recordId is null, whatever the other values are. Without that, a new rule made through the five-argument constructor with a null id would claim to be saved. I leave recordId out of the saved set, because it is the identity of the row and not something a user edits, and restoreSaved does not touch it.

With the new lines, the example rule answers false after loading, and still false after the identical update. After ruleType becomes 2 it answers true. Setting ruleType back to 1 makes it false again, and calling restoreSaved instead has the same effect by putting 1 back. Calling markSaved while ruleType is 2 makes 2 the new reference, so the answer is false and a later restore returns to 2.

The object does not know when a write succeeds, so the caller has to call markSaved after an insert or update. There is one related case: the DAO can also fill an existing entity from a cursor through the setters. If the row differs from the remembered values, the rule then reports changes although it has just been read. I cannot tell that path apart from an edit inside the setters, so the comment on markSaved names re-reading as a moment to call it.

The parcel is where this could silently go wrong. Today the reader takes paramTemplateId, ruleType, relation and paramRules and stops there. If I only added fields, an edited rule would arrive with empty saved values, and restoring it would wipe it. So the saved state has to travel as well, and both sides must agree on the sequence, as the comment above the parcel constructor already demands. That comment gets the extra part too.

Writing all four saved values every time would send paramRules twice for each rule, and that string holds the whole set of rules, so it may be long. Most rules are probably passed around unedited. I follow the flag approach the parcel code already uses for recordId: a 0 byte when nothing differs, after which the reader calls markSaved on the values it has just read, and a 1 byte followed by the four saved values otherwise. For the untouched example rule that adds one flag. For the one with ruleType 2 it adds a flag of 1, then "t1", 1, "and" and "a,b".

The parcel flag depends on the values only and not on hasUnsavedChanges. A rule with a null recordId but otherwise equal values should still take the short form, and the reader gets the null recordId from its own flag, so it reaches the same answer. This is why the comparison sits in the private valuesDifferFromSaved. Comparing the strings with Objects.equals keeps null and an empty string distinct, which is right because the DAO reads a null column as null.

I also want the saved copies to stay out of any serialised form. I have not checked whether these objects are turned into JSON somewhere, but it is plausible, so the four fields are transient, which reflection-based serialisers commonly skip. The query method starts with "has" rather than "is" or "get", so it should not be mistaken for a bean property either. No stored column is involved, since the DAO reads and binds values through the existing accessors. markSaved is final because constructors call it and a subclass should not be able to intervene there.

Tests should pin down a loaded rule being clean, an identical set staying clean, a change and its reversal, the null recordId case before and after an id is assigned, and both markSaved and restoreSaved. A parcel round trip should cover an untouched rule and an edited one, checking that the edited one can still be restored on the far side. It should also put two rules in one parcel, because a mismatch between writer and reader would show up in the second.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
  * 参数的选择规则
  */
@@ -24,8 +26,18 @@
     private String paramRules; //规则的集合
 
     /**
+     * The four values above as they were when the rule was loaded or last marked as saved. They are
+     * not stored columns, and transient so that field-based serialisers leave them out.
+     */
+    private transient String savedParamTemplateId;
+    private transient int savedRuleType;
+    private transient String savedRelation;
+    private transient String savedParamRules;
+
+    /**
      * Declared before writeToParcel but must read the same sequence it writes: flag, optional
-     * recordId, paramTemplateId, ruleType, relation, paramRules.
+     * recordId, paramTemplateId, ruleType, relation, paramRules, then a second flag followed by the
+     * four saved values only when they differ from the current ones.
      */
     protected CategoryParamRuleInfo(Parcel in) {
         if (in.readByte() == 0) {
@@ -37,6 +49,14 @@
         this.ruleType = in.readInt();
         this.relation = in.readString();
         this.paramRules = in.readString();
+        if (in.readByte() == 0) {
+            markSaved();
+        } else {
+            this.savedParamTemplateId = in.readString();
+            this.savedRuleType = in.readInt();
+            this.savedRelation = in.readString();
+            this.savedParamRules = in.readString();
+        }
     }
 
     public Long getRecordId() {
@@ -77,6 +97,44 @@
 
     public void setRuleType(int ruleType) {
         this.ruleType = ruleType;
+    }
+
+    /**
+     * Tells whether this rule holds something the database may not have: it has no recordId yet, or
+     * one of its other values differs from the saved one. A value that was changed and then set
+     * back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.recordId == null || valuesDifferFromSaved();
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it after the rule was inserted or updated,
+     * or after an existing object was filled again from its row. A rule without a recordId still
+     * reports unsaved changes afterwards.
+     */
+    public final void markSaved() {
+        this.savedParamTemplateId = this.paramTemplateId;
+        this.savedRuleType = this.ruleType;
+        this.savedRelation = this.relation;
+        this.savedParamRules = this.paramRules;
+    }
+
+    /**
+     * Drops unsaved changes by going back to the saved values; recordId is left alone.
+     */
+    public void restoreSaved() {
+        this.paramTemplateId = this.savedParamTemplateId;
+        this.ruleType = this.savedRuleType;
+        this.relation = this.savedRelation;
+        this.paramRules = this.savedParamRules;
+    }
+
+    private boolean valuesDifferFromSaved() {
+        return !Objects.equals(this.paramTemplateId, this.savedParamTemplateId)
+                || this.ruleType != this.savedRuleType
+                || !Objects.equals(this.relation, this.savedRelation)
+                || !Objects.equals(this.paramRules, this.savedParamRules);
     }
 
     @Override
@@ -109,6 +167,16 @@
         dest.writeInt(this.ruleType);
         dest.writeString(this.relation);
         dest.writeString(this.paramRules);
+        // An unchanged rule writes only the 0 flag, so paramRules does not travel twice.
+        if (!valuesDifferFromSaved()) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(this.savedParamTemplateId);
+            dest.writeInt(this.savedRuleType);
+            dest.writeString(this.savedRelation);
+            dest.writeString(this.savedParamRules);
+        }
     }
 
     /**
@@ -122,6 +190,8 @@
         this.ruleType = ruleType;
         this.relation = relation;
         this.paramRules = paramRules;
+        // Loaded rows are built here, so the given values count as the saved ones.
+        markSaved();
     }
 
     public CategoryParamRuleInfo() {
